Neither list built by the folder/tool adapter can show which row is the current one. The folder picker draws every folder the same, so a user opening it cannot tell which folder they are browsing. The editing tool menu likewise gives no sign of which tool is active. Both lists should be able to mark one row as chosen, through a public selection position that can be read and set. The folder list should also be able to mark the current folder when given its path. Tapping a folder should mark it as well, and everything a tap does today must still happen.

Today the adapter holds no row state at all. Its two untyped slots, data and fragment, carry either a folder list and its fragment (kind 0) or a tool list (any other kind). Binding a folder row loads the folder image through Glide, sets the name and installs a GalleryClickListener built from the position, the code 4 and the adapter. Binding a tool row sets the title and the icon resource. Nothing in either path depends on anything other than the item itself. So every row looks alike, and a caller that knows which folder is open or which tool is active has no way to hand that knowledge to the adapter.

Because the choice is a property of the list and not of any one item, it belongs in the adapter. I will keep a single private selectedPosition, starting at RecyclerView.NO_POSITION. It serves both kinds, since in each case it means "the row that is current". A public getter and a public setSelectedPosition give callers the hook. The setter clamps its argument against getItemCount: a position below zero or at or beyond the count becomes NO_POSITION, which clears the choice. It then redraws only the old row and the new row with notifyItemChanged, not the whole list. If the value does not change, it does nothing.

For the folder picker, a bare position is awkward. The fragment is more likely to know the path of the folder it is showing than that folder's index in a freshly loaded list. So selectFolderByPath walks the List in data and compares the given path with each MediaItem's path using path.equals. It selects the first match, or clears the choice when nothing matches, and returns what it chose. For any kind other than 0, for a null path, or when data is still null, it clears the choice and returns NO_POSITION. Taking the path as a String and calling equals on it keeps the comparison valid whatever type the path field really has, probably String given that Glide loads it.

Drawing the choice needs care about what the layouts can do. Calling setActivated on the row's itemView is the idiomatic signal, because a state-list background can react to it. But I cannot count on item_folder_picker or adapter_toolmenu having such a background, so on its own it might show nothing. I therefore also set the label in bold through a small private helper, markSelected. It passes the label's current typeface to Typeface.create together with BOLD or NORMAL. Building from the current typeface keeps whatever font family the layout set, which a plain setTypeface(null, style) would throw away. The helper runs on every bind with a flag computed as i == selectedPosition. That matters for recycling: a row that was bold when it scrolled off comes back plain when it is bound to another position. The tool label is probably a TextView, since setText is called on it. That is the one assumption the helper's parameter type rests on.

Tapping a folder should mark it. The tap already belongs to GalleryClickListener, and I do not want to reach into that class. Since it is handed to setOnClickListener it is a View.OnClickListener, so I can wrap it instead. An anonymous listener calls setSelectedPosition with the bound position, then calls clickListener.onClick with the same view. The delegate gets exactly the position, code and adapter it got before, and it still runs on every tap. I mark the row first so that whatever the delegate does, such as dismissing the picker or swapping the list, happens after the adapter has recorded the tap. The opposite order could apply an old index to a new list. I keep the captured i rather than asking the holder for its adapter position, because GalleryClickListener itself is built from i and the two should agree.

Tool taps are probably handled inside ToolViewHolder, which keeps the adapter as its owner. I leave them alone. That holder, or the activity, can call setSelectedPosition when a tool becomes active, and binding already draws the result.

Other designs were open. One is to move the choice into the items, but MediaItem and EditMenuItem live elsewhere and are shared data. Another is a separate view type for the chosen row, but every view type path switches on kind, and adding a second axis to onCreateViewHolder for a style difference would be heavy. A third is notifyDataSetChanged on every change, which would rebind and reload every folder thumbnail through Glide just to move a highlight. Two targeted notifyItemChanged calls avoid that.

Edge cases. When data is replaced with a shorter list, the stored position may now be out of range. Binding then simply never matches it, so no row is bold. In the setter, the old position is only redrawn when it is still below the current count, so there is no notify for a row that no longer exists. The first call from a clean state has previous equal to NO_POSITION, so only the new row is notified. For the tool kind, getItemCount reads the ArrayList in fragment directly, so setSelectedPosition has the same requirement as counting: the tool list must be set first. I am not adding a guard for that. The existing comment in getItemCount already states the rule.

Here is one example. Take a folder list whose three MediaItems have paths "/a", "/b" and "/c". Today, binding positions 0 to 2 gives three plain rows, and nothing can set any of them apart. With the new lines, selectFolderByPath("/b") returns 1 and stores 1. Row 1 binds with itemView activated and a bold name, while rows 0 and 2 stay plain. A later setSelectedPosition(5) on that same three-row list finds 5 not below 3. It stores NO_POSITION, redraws row 1 back to plain, and getSelectedPosition then returns NO_POSITION.

Here is a second. A tap on row 2 of the folder list first moves the choice from 1 to 2, redrawing rows 1 and 2. It then calls the same GalleryClickListener(2, 4, adapter) the row would have had before, so the existing handling runs unchanged.

Nothing existing changes shape. The public fields data, fragment and kind stay, as do the constructor and the three overridden methods. FolderPickerFragment and EditImageActivity still construct with 0 and 1 and assign fragment as they do now, and ToolViewHolder still receives the adapter. The class comment needs a sentence about the chosen row, and the comment above the tap needs to say that the tap now marks the row before passing the position on. The import of android.graphics.Typeface is the only new dependency, and it is part of the platform.

A test should pin down these points. The setter clamps negative and too-large positions to NO_POSITION. It notifies exactly the old and new rows, and nothing at all when the value is unchanged. selectFolderByPath returns the first matching index, and returns NO_POSITION for a missing path, a null path, null data or a tool-kind adapter. Binding sets activated and bold only on the chosen position and resets a recycled holder. A folder tap still reaches the GalleryClickListener with the bound position after the choice has moved.

@@ -3,10 +3,12 @@
  * other kind shows editing tools. For kind 0, data must be a List of MediaItem and fragment a
  * FolderPickerFragment; for other kinds, fragment holds an ArrayList of EditMenuItem and data is
  * not read. Creating, counting and binding all switch on the same kind, so the holder made in
- * onCreateViewHolder is the type the bind casts to.
+ * onCreateViewHolder is the type the bind casts to. Either kind can mark one row as chosen (the
+ * current folder or the active tool); that row is bound activated and with a bold label.
  */
 package app.gallery.adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +38,60 @@
     public Object data, fragment;
     public final int kind;
 
+    /**
+     * Position of the row shown as chosen (the current folder for kind 0, the active tool
+     * otherwise), or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public FolderListAdapter(int kind) {
         super();
         this.kind = kind;
+    }
+
+    /** Returns the position of the chosen row, or RecyclerView.NO_POSITION when none is chosen. */
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as chosen and redraws both the old and the new row. A position
+     * outside the current list clears the choice. For other kinds than 0 the tool list must be
+     * set first, as for counting.
+     */
+    public final void setSelectedPosition(int position) {
+        int count = getItemCount();
+        int next = position >= 0 && position < count ? position : RecyclerView.NO_POSITION;
+        int previous = this.selectedPosition;
+        if (previous == next) {
+            return;
+        }
+        this.selectedPosition = next;
+        if (previous != RecyclerView.NO_POSITION && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next);
+        }
+    }
+
+    /**
+     * For kind 0, marks the first folder whose MediaItem path equals path as chosen, and clears
+     * the choice when none matches. Returns the chosen position, or RecyclerView.NO_POSITION.
+     */
+    public final int selectFolderByPath(String path) {
+        int found = RecyclerView.NO_POSITION;
+        if (this.kind == 0 && path != null && this.data != null) {
+            List folders = (List) this.data;
+            for (int j = 0; j < folders.size(); j++) {
+                if (path.equals(((MediaItem) folders.get(j)).path)) {
+                    found = j;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(found);
+        return found;
     }
 
     @Override
@@ -73,10 +126,19 @@
                 requestManager.load(((MediaItem) ((List) this.data).get(i)).path).placeholder(R.drawable.placeholder).into(folderHolder.icon);
                 String name = ((MediaItem) ((List) this.data).get(i)).name;
                 folderHolder.label.setText(name);
+                markSelected(folderHolder.itemView, folderHolder.label, i == this.selectedPosition);
 
-                // A tap passes the position, the code 4 and this adapter.
-                GalleryClickListener clickListener = new GalleryClickListener(i, 4, this);
-                folderHolder.itemView.setOnClickListener(clickListener);
+                // A tap marks the folder as chosen, then passes the position, the code 4 and this
+                // adapter on as before.
+                final GalleryClickListener clickListener = new GalleryClickListener(i, 4, this);
+                final int position = i;
+                folderHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        setSelectedPosition(position);
+                        clickListener.onClick(view);
+                    }
+                });
                 return;
             }
 
@@ -87,6 +149,7 @@
                 // iconRes is a drawable resource id set straight on the view, without going
                 // through Glide.
                 toolViewHolder.thumbnail.setImageResource(editMenuItem1.iconRes);
+                markSelected(toolViewHolder.itemView, toolViewHolder.label, i == this.selectedPosition);
                 return;
             }
         }
@@ -109,4 +172,13 @@
         v = LayoutInflater.from(container.getContext()).inflate(R.layout.adapter_toolmenu, container, false);
         return new ToolViewHolder(this, v);
     }
+
+    /**
+     * Shows a row as chosen or not: the row is activated, so a state-list background can react,
+     * and its label is drawn bold, keeping the label's font family.
+     */
+    private static void markSelected(View row, TextView label, boolean selected) {
+        row.setActivated(selected);
+        label.setTypeface(Typeface.create(label.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
 }
